The capture probe dialog tests cover two situations: three probes whose complementary pair fails multiplexing, and one probe that no primer pair's product holds. The first test's comment promises that both exports name every sequence by accession and gap-free length, yet it only looks for the gapped sequence's row. Nothing shows that a single probe multiplexes without cross-dimer complaints. Nothing shows that primer amplification is the reason the end probe is skipped. Please tighten the export checks to every evaluated sequence and add cases for a lone probe and for the end probe without primers.

The first test fills three rows of the evaluate table, runs ANALYZE and then MUX_EVAL_RESULT, and checks each row's analysis status, its Tm message and its multiplex message. For the exports, it builds a single expected prefix from the accession of the third member, the name "seq2" and the length 199. It checks that this prefix is in the capture-probes export and in the multiplex export, and that the multiplex export contains no "null". The comment above the test says both exports name each sequence by its accession and gap-free length. The assertions only prove this for the gapped sequence. A fault that wrote a wrong length, or a wrong accession, for seq0 or seq1 would pass unnoticed.

The expected prefix is built inline: a SequenceDao lookup on the member's seq number, then the name and length joined with tabs. I want that prefix for several members and in more than one test. A small static helper that takes the member list, the index and the expected length keeps each expectation on one line. The sequence names follow from align(), which records the aligned members as "seq" + i. So the helper can derive the name from the index instead of taking it as a parameter.

In the first test I keep the existing "no null in the multiplex export" check. I loop over all three members with the lengths the fixture fixes: 200 for seq0, 200 for seq1, and 199 for seq2. seq2 is "-" followed by 199 bases of seqA. seq1 is seqA with one base swapped at position 70, so it stays 200 long. Every row must appear in the capture-probes export, because all three were analysed with status 1. For the multiplex export I check rows 0 and 2, the complementary pair, whose multiplex messages start with the cross-dimer text and so certainly took part in multiplexing. The comment also says the multiplex export holds the multiplexed rows alone. Demanding seq1's row there would assume more about the low-Tm row than the present assertions establish. I leave that row out of the multiplex check rather than guess.

Here is how one example reads under both versions. With probe bases 112 to 134 of seq0, the twelve bases 20 to 32 of seq1, and the complement of the first probe on seq2, the present lines build one prefix, for seq2 with length 199, and assert it twice. The new lines build three prefixes: seq0 with 200, seq1 with 200 and seq2 with 199. They assert all three against the capture-probes export and the first and third against the multiplex export. This is five containment checks instead of two, and the "null" check stays.

The next gap is the positive side of multiplexing. The only multiplexing case pairs a probe with its own complement, so the cross-dimer failure is all we ever observe for the probes whose Tm is in range. A single probe has no partner, so whatever the multiplexer reports for it, it should not begin with "Some cross dimers out of range". I use the same 22 bases, 112 to 134 of seq0. The first test already shows that this probe analyses with status 1 and without "Tm out of range", so the new case needs no new Tm assumption. I expect exactly one analysis result. The primer test shows that an untouched row produces no entry, because it leaves only row 0 filled and then finds the list empty under its primer condition. The first test reads one entry per filled row. The multiplex export should then hold seq0's prefix and neither seq1's nor seq2's. That pins down that unfilled rows do not leak into the export.

The third gap is in the primer test. It turns primer amplification on, widens the Tm tolerance to 30, places the 22 bases from 178 onward of seq0 in row 0, and asserts that nothing is evaluated. It does not show why. The probe could be dropped for sitting at the sequence end, or for some Tm or composition rule, and the test would pass just the same. A twin case with primer amplification explicitly off, the same tolerance and the same probe should yield one analysis result with status 1. Its capture-probes export should start with the accession header and contain seq0's prefix with length 200. Together the two cases show that the primer condition alone decides whether this probe is evaluated.

I set the primer flag to false explicitly instead of relying on the default. The existing test turns it on, which suggests the default is off, but the new case should not depend on that. I keep the tolerance at 30 so the only difference between the twin tests is the primer flag.

I considered putting these checks inside the two existing tests, for example running ANALYZE a second time after toggling the flag. Re-running analysis on the same dialog would make the outcome depend on how the dialog clears earlier results, which is not what either test is about. Separate tests, each on a fresh in-memory database from align() and a fresh main window from evaluateDialog, keep the cases independent. They also keep the 120-second timeout per case.

As for other code, the helper throws Exception like the test methods do, since the DAO lookup may throw. It uses only SequenceDao and AlignedSeqInfo, which are already imported. The new tests use SeqAndOligoPropsInfo, MenuBundle and ActionEvent in the same way as the existing ones, so no imports change. The first test's comment stays true, since it already describes what the sharpened assertions now check. Each new test gets a comment in the file's style that names what it shows.

Edge cases come from the fixture. Random(7) makes the bases deterministic, so the probe slices are fixed strings. The export prefix ends in a tab, so "seq1\t200\t" cannot match inside a longer name or number. seq2's length of 199 is the only one that differs, because the gap is its only one. The lone-probe test relies on getAnalysisResultList holding only filled rows, which the primer test's empty list already suggests. If that assumption were wrong, the size assertion would name the problem directly.

No existing assertion is dropped or loosened. The single gapped check becomes part of a loop that includes it, and the remaining additions only add checks.

@@ -57,10 +57,40 @@
       assertEquals(r == 1, row.getAnalysisMessage().contains("Tm out of range"), row.getAnalysisMessage());
       assertEquals(r != 1, row.getMuxMessage().startsWith("Some cross dimers out of range"), row.getMuxMessage());
     }
-    String gapped = new SequenceDao().getSequenceData(((AlignedSeqInfo)members.get(2)).getSeqNo()).getAccessionNo() + "\tseq2\t199\t";
-    assertTrue(dlg.getCaptureProbesTableData().contains(gapped), dlg.getCaptureProbesTableData());
+    String probes = dlg.getCaptureProbesTableData();
     String mux = dlg.getMultiplexResultTableData();
-    assertTrue(mux.contains(gapped) && !mux.contains("null"), mux);
+    assertTrue(!mux.contains("null"), mux);
+    for(int s = 0; s < 3; s++)
+    {
+      String row = exportRow(members, s, s == 2 ? 199 : 200);
+      assertTrue(probes.contains(row), probes);
+      if(s != 1)
+        assertTrue(mux.contains(row), mux);
+    }
+  }
+
+  /**
+   * A lone probe on seq0 is analysed and multiplexed: its Tm is in range, it has no partner to form
+   * a cross dimer with, and the multiplex export holds seq0's row and no other.
+   */
+  @Test
+  @Timeout(120)
+  void aLoneProbeIsMultiplexedWithoutCrossDimers() throws Exception
+  {
+    List members = align();
+    MSACaptureProbeEvaluateAndMuxDlg dlg = evaluateDialog(members);
+    dlg.itsEvalInputAndStatusPanel.getModel().setValueAt(((AlignedSeqInfo)members.get(0)).getSeqBases().substring(112, 134), 0, 1);
+    dlg.actions(new ActionEvent(dlg, 0, MenuBundle.getValue("ANALYZE")));
+    dlg.actions(new ActionEvent(dlg, 0, MenuBundle.getValue("MUX_EVAL_RESULT")));
+
+    assertEquals(1, dlg.getAnalysisResultList().size());
+    SeqAndOligoPropsInfo row = (SeqAndOligoPropsInfo)dlg.getAnalysisResultList().get(0);
+    assertEquals(1, row.getAnalysisStatus());
+    assertTrue(!row.getAnalysisMessage().contains("Tm out of range"), row.getAnalysisMessage());
+    assertTrue(!row.getMuxMessage().startsWith("Some cross dimers out of range"), row.getMuxMessage());
+    String mux = dlg.getMultiplexResultTableData();
+    assertTrue(mux.contains(exportRow(members, 0, 200)), mux);
+    assertTrue(!mux.contains(exportRow(members, 1, 200)) && !mux.contains(exportRow(members, 2, 199)), mux);
   }
 
   /** With primers, a probe at seq0's end in no pair's product is not evaluated; the export works. */
@@ -79,6 +109,25 @@
     assertTrue(dlg.getCaptureProbesTableData().startsWith(MenuBundle.getValue("EXPORT_ACCESSION_NO")));
   }
 
+  /** Without primers, the same probe at seq0's end is evaluated and its row is exported. */
+  @Test
+  @Timeout(120)
+  void withoutPrimersAProbeAtTheEndIsEvaluated() throws Exception
+  {
+    List members = align();
+    MSACaptureProbeEvaluateAndMuxDlg dlg = evaluateDialog(members);
+    dlg.getCaptureProbeSearchParameters().setPrimerAmplificationChecked(false);
+    dlg.getCaptureProbeSearchParameters().getCaptureProbeParameters().setTmTolerance(30);
+    dlg.itsEvalInputAndStatusPanel.getModel().setValueAt(((AlignedSeqInfo)members.get(0)).getSeqBases().substring(178), 0, 1);
+    dlg.actions(new ActionEvent(dlg, 0, MenuBundle.getValue("ANALYZE")));
+
+    assertEquals(1, dlg.getAnalysisResultList().size());
+    assertEquals(1, ((SeqAndOligoPropsInfo)dlg.getAnalysisResultList().get(0)).getAnalysisStatus());
+    String probes = dlg.getCaptureProbesTableData();
+    assertTrue(probes.startsWith(MenuBundle.getValue("EXPORT_ACCESSION_NO")), probes);
+    assertTrue(probes.contains(exportRow(members, 0, 200)), probes);
+  }
+
   /** The evaluate-and-multiplex dialog on theMembers' alignment, selected in a new main window. */
   private static MSACaptureProbeEvaluateAndMuxDlg evaluateDialog(List theMembers)
   {
@@ -86,6 +135,16 @@
     frame.getSearchStatusTable().setRowSelectionInterval(0, 0);
     return new MSACaptureProbeEvaluateAndMuxDlg(frame, true, false, 2, 0, "", "cp.htm", "", "Capture Probe",
         CaptureProbeJobs.rows(frame, theMembers));
+  }
+
+  /**
+   * The start of an export row for theMembers' sequence theIndex: its accession, its name and
+   * theLength, its gap-free length.
+   */
+  private static String exportRow(List theMembers, int theIndex, int theLength) throws Exception
+  {
+    return new SequenceDao().getSequenceData(((AlignedSeqInfo)theMembers.get(theIndex)).getSeqNo()).getAccessionNo()
+        + "\tseq" + theIndex + "\t" + theLength + "\t";
   }
 
   /**
